The search animation on the temperature screen keeps running whenever the activity is alive, even while it is hidden behind the temperature data screen or the app is in the background. It also starts a fresh thread every second and rebuilds its handler each time, with the frame counter shared between threads without any synchronisation. The animation should run only while the screen is visible. It should stop cleanly when the screen is left, continue from the frame it stopped at when the user returns, and keep that frame position when the activity is recreated.

Today the three-frame search animation is a relay between threads and a Handler. `initializationData` starts a worker on `runnable`. The worker reads `imgSign`, calls `executeImgSwitch`, sleeps for 1000 ms with `Thread.sleep`, then sends a `Message` whose `what` is that sign to `imgHandler`. On the main thread, `handleMessage` shows `imgs[flag - 1]` through one case of a switch, moves `imgSign` on, and calls `initThread`. `initThread` starts another `Thread` on the same `runnable` and then calls `imgHandlerMsg` again, which replaces `imgHandler` with a brand-new anonymous Handler. The only thing that ends the loop is `onDestroy`, which sets `imgSign` to 0 and clears the handler's queue.

That stop condition is the real weakness. `onDestroy` is the only hook that touches the animation, so nothing happens when the screen merely stops being visible. The update button calls `startActivity(TemperatureDataActivity.class)` when a device is connected, and that leaves this activity paused underneath. The relay keeps going the whole time: a new thread roughly every second, a new Handler roughly every second, and `setImageResource` calls on an ImageView nobody can see. The same thing happens when the user presses home. MainActivity opens this screen directly, and users probably come back to it repeatedly, so the waste is ongoing rather than a one-off.

There is also a threading issue baked into the design. `imgSign` is a plain int that the worker reads in `run()` while the main thread writes it in `handleMessage` and `onDestroy`. `imgHandler` is likewise a plain field that the worker reads after its sleep while the main thread reassigns it. Neither is volatile and nothing synchronises them. In practice the timing hides this, but the whole animation rests on it. Nothing here needs a background thread at all. The worker exists only to sleep, and a Handler can delay a message on its own.

So I want to drop the worker threads entirely and drive the frames from one main-thread Handler that schedules its own next frame with a delayed message. `executeImgSwitch(int sign)` is protected, so I keep its name and signature and keep its meaning: show frame `sign` about a second from now. Instead of sleeping and then sending, it asks the handler for a message with `obtainMessage(sign)` and calls `sendMessageDelayed` with a new one-second constant. It no longer blocks whoever calls it, which is what makes it safe to call from the main thread. If no handler exists yet it simply returns.

The handler is built once, in `initializationData`, and never replaced. `handleMessage` shows `imgs[flag - 1]` and sets `imgSign` to `flag % imgs.length + 1`, so 1 becomes 2, 2 becomes 3 and 3 wraps back to 1. It then calls `executeImgSwitch(imgSign)` for the next frame. This replaces the three near-identical switch cases and the `initThread` step. The `runnable` field and the `thread` field go with it, because they only existed for the relay. Any `what` outside 1 to `imgs.length` is ignored, which mirrors the old `default` branch.

Starting and stopping become explicit. A small `startImgSwitch` sets a new `imgRunning` flag and schedules the frame currently due in `imgSign`. `stopImgSwitch` clears the flag and calls `removeCallbacksAndMessages(null)` on the handler. I call these from `onResume` and `onPause`, which is exactly the visible window of the activity. `onDestroy` calls `stopImgSwitch` too. Normally `onPause` has already stopped the frames by then, but this clears anything still queued if the screen is torn down another way. Each override calls its super method, because BaseActivity probably does its own work in those callbacks; I still have to check that it keeps them protected rather than widening them. `handleMessage` also returns early when `imgRunning` is false, so the flag, not a magic value of `imgSign`, decides whether the loop is alive.

I considered keeping the old trick of zeroing `imgSign` to stop the loop. But that loses the position, and resuming from where the user left off is part of what I want. With a separate boolean, `imgSign` always holds a valid next frame from 1 to 3. The doc comment on `imgSign` currently says any value below 1 stops the relay, so I rewrite it to describe the new meaning. The header comment at the top of the class describes the thread relay and onDestroy as the stop point, so it has to be rewritten as well, along with the inline comments that talk about workers.

Another option would be to keep the threads but stop them in `onPause`. That keeps all the unsynchronised field sharing and still creates a thread per frame, so it fixes the symptom but not the cause. `Handler.postDelayed` with a Runnable would work just as well as delayed messages. I stay with messages because the existing handler already dispatches on `msg.what` and `executeImgSwitch` already speaks in terms of a sign. The `android.os.Message` import stays in use.

For recreation, such as a rotation, I save `imgSign` in `onSaveInstanceState` under a new key and read it back in `onCreate` right after `super.onCreate`. If the restored value falls outside 1 to `imgs.length` it resets to 1, so a bad value can never index past the array. `imgs` is an instance field initialised before `onCreate` runs, so the bounds check can use it. This bundle is only the activity's own instance state, not anything persisted or shared with a server.

Edge cases. `onResume` could in principle arrive twice without a pause in between, and `startImgSwitch` returns early when `imgRunning` is already true, so two parallel chains of frames cannot form. `onResume` always follows `onCreate`, which calls `initializationData`, so the handler exists by then; the null check in `startImgSwitch` is only a guard. A message already queued when `onPause` runs is removed by `removeCallbacksAndMessages`. Even if one slipped through, `handleMessage` would drop it because `imgRunning` is false.

A worked example of a fresh launch. Under the present lines, `imgSign` is 1, the worker sleeps for 1000 ms, and it posts `what` 1. The handler shows `imgs[0]`, sets `imgSign` to 2, starts another thread and builds another handler. Under the new lines, `onResume` schedules `what` 1 at 1000 ms. The handler shows `imgs[0]`, sets `imgSign` to 2 and schedules `what` 2 a second later. The timing the user sees is the same: the first frame after about a second and a full cycle in about three seconds. What changes is that no thread is created and the handler is never rebuilt.

Second example. Suppose the user taps the update button right after `imgs[1]` appears. `imgSign` is now 3. Today the relay carries on in the background, showing `imgs[2]`, then `imgs[0]`, and so on, with a new thread every second until the activity is destroyed. With the change, `onPause` stops everything and `imgSign` stays 3. When the user comes back, `onResume` schedules `what` 3, and `imgs[2]` appears about a second later, continuing the cycle where it broke off. The ImageView keeps showing `imgs[1]` while the screen is paused, so the user sees no jump on return.

A test should launch the activity and check that after about a second the search image is the first frame, then the second, then the third, then the first again. It should pause the activity, advance time, and confirm the image no longer changes and no message is pending on the looper. After resuming, the next frame should be the one that was due, not the first. A recreation test should check that the frame position survives and that an out-of-range saved value falls back to 1. DeviceScreensTest includes this screen in its list of screens, so it probably launches it and has to keep passing. The Bluetooth check and the paths that open TemperatureDataActivity are untouched by all of this.

@@ -1,9 +1,9 @@
 /*
  * Shows the temperature entry screen, whose search image cycles through three frames while the
- * update button checks Bluetooth and opens TemperatureDataActivity. The animation is a relay: a
- * worker thread reads imgSign, sleeps a second and posts that value, then a main-thread Handler
- * shows that frame, advances imgSign and starts the next worker. Setting imgSign to zero in
- * onDestroy ends the relay.
+ * update button checks Bluetooth and opens TemperatureDataActivity. The animation runs on a single
+ * main-thread Handler: each frame it shows schedules the next one a second later with a delayed
+ * message. It starts in onResume and stops in onPause, so nothing runs while the screen is hidden,
+ * and it resumes from the frame that was due, which also survives recreation.
  */
 package com.lanvetec.august.bracelet.activity;
 
@@ -30,17 +30,26 @@
 
 	private Handler imgHandler;
 	/**
-	 * Next frame to post, 1 to 3; any value below 1 stops the relay, since run() falls to default
-	 * and handleMessage returns early.
+	 * Next frame to show, 1 to 3. It is kept while the animation is paused, so the frames resume
+	 * where they stopped, and it is saved with the instance state.
 	 */
 	private int imgSign = 1;
-	private Thread thread;
+	/** True while a frame change is scheduled or due on imgHandler. */
+	private boolean imgRunning;
+	private static final long IMG_SWITCH_DELAY = 1000;
+	private static final String STATE_IMG_SIGN = "temperature_img_sign";
 	private int[] imgs = { R.drawable.search_on1, R.drawable.search_on2,
 			R.drawable.search_on3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			imgSign = savedInstanceState.getInt(STATE_IMG_SIGN, 1);
+			if (imgSign < 1 || imgSign > imgs.length) {
+				imgSign = 1;
+			}
+		}
 		setContentView(R.layout.activity_temperature);
 		initializationView();
 		setInitializationValues();
@@ -50,13 +59,28 @@
 
 	@Override
 	protected void onDestroy() {
-		// With imgSign zeroed first, a worker still asleep posts one last message that the handler
-		// drops; frames already queued are removed below.
-		imgSign = 0;
-		if (imgHandler != null) {
-			imgHandler.removeCallbacksAndMessages(null);
-		}
+		// Normally onPause() has already stopped the frames; this also clears anything still
+		// queued if the screen is torn down another way.
+		stopImgSwitch();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startImgSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		stopImgSwitch();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_SIGN, imgSign);
 	}
 
 	@Override
@@ -70,10 +94,7 @@
 
 	@Override
 	protected void initializationData() {
-		// The worker reaches imgHandler only after its one-second sleep, so creating the handler
-		// after start() is early enough.
-		thread = new Thread(runnable);
-		thread.start();
+		// Only builds the handler; the frames start in onResume() and stop in onPause().
 		imgHandlerMsg();
 	}
 
@@ -127,13 +148,13 @@
 	 * 图片切换
 	 */
 	protected void executeImgSwitch(int sign) {
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		}
-		Message msg = new Message();
-		msg.what = sign;
-		imgHandler.sendMessage(msg);
+		// Schedules frame sign on the main-thread handler one second from now instead of
+		// sleeping, so it never blocks the caller.
+		if (imgHandler == null) {
+			return;
+		}
+		Message msg = imgHandler.obtainMessage(sign);
+		imgHandler.sendMessageDelayed(msg, IMG_SWITCH_DELAY);
 
 	}
 
@@ -141,74 +162,52 @@
 	 * 创建轮换查找图片的Handler
 	 */
 	private void imgHandlerMsg() {
-		// Built on the main thread, so frames change on the UI thread; each call replaces the
-		// handler, and the next worker posts to whichever one is current.
+		// Built once on the main thread, so frames change on the UI thread and every delayed
+		// message lands on this one handler.
 		imgHandler = new Handler() {
 
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				if (imgSign < 1) {
+				if (!imgRunning) {
 					return;
 				}
 				int flag = msg.what;
-				// Trace: what 1 shows imgs[0] and sets imgSign to 2; the next worker posts 2 for
-				// imgs[1], then 3 shows imgs[2] and resets imgSign to 1, so one cycle takes about
-				// three seconds.
-				switch (flag) {
-				case 1:
-					tempIv.setImageResource(imgs[0]);
-					imgSign = 2;
-					// Each frame starts a new worker, so the loop runs until onDestroy() stops it.
-					initThread();
-					break;
-				case 2:
-					tempIv.setImageResource(imgs[1]);
-					imgSign = 3;
-					initThread();
-					break;
-				case 3:
-					tempIv.setImageResource(imgs[2]);
-					imgSign = 1;
-					initThread();
-					break;
-				default:
-					break;
+				if (flag < 1 || flag > imgs.length) {
+					return;
 				}
+				// Trace: what 1 shows imgs[0] and sets imgSign to 2, 2 shows imgs[1] and sets 3,
+				// then 3 shows imgs[2] and resets imgSign to 1, so one cycle takes about three
+				// seconds.
+				tempIv.setImageResource(imgs[flag - 1]);
+				imgSign = flag % imgs.length + 1;
+				// Each frame schedules the next, so the loop runs until onPause() stops it.
+				executeImgSwitch(imgSign);
 			};
 		};
 	}
 
 	/**
-	 * 再次开启线程
-	 */
-	private void initThread() {
-		thread = new Thread(runnable);
-		thread.start();
-		imgHandlerMsg();
-	}
-
-	/**
-	 * 多线程实现图片切换标示
-	 */
-	Runnable runnable = new Runnable() {
-
-		@Override
-		public void run() {
-			switch (imgSign) {
-			case 1:
-				executeImgSwitch(1);
-				break;
-			case 2:
-				executeImgSwitch(2);
-				break;
-			case 3:
-				executeImgSwitch(3);
-				break;
-			default:
-				break;
-			}
-		}
-	};
+	 * 开始图片切换
+	 */
+	private void startImgSwitch() {
+		// Guarded so a second call cannot start a parallel chain of frames.
+		if (imgRunning || imgHandler == null) {
+			return;
+		}
+		imgRunning = true;
+		executeImgSwitch(imgSign);
+	}
+
+	/**
+	 * 停止图片切换
+	 */
+	private void stopImgSwitch() {
+		// imgSign is kept, so the next start continues from the frame that was due.
+		imgRunning = false;
+		if (imgHandler != null) {
+			imgHandler.removeCallbacksAndMessages(null);
+		}
+	}
 
 }
